When a translation reply is rejected for banned words, the notice mentions only the first one, even if several came back. Someone who fixes that word can be refused again for the next. The notice should name every banned word with its type, so all can be corrected at once.

When `result` is 2, `parse` builds its notice from `data.get(0)` alone, so everything after the first `BannedWord` is thrown away although the reply already carries it in a list. With a reply holding type 广告 and word 代购, then type 广告 and word 加群, the user reads 有违禁词广告 : 代购 and learns nothing about 加群. After replacing the first word, they probably submit again only to meet the second.

I keep the result a single `String` and extend the notice, because `parse` is declared as `Single<String>` and emitting a list or a bean would force callers to change. The opening 有违禁词 stays in front once, and each entry keeps the existing type, space, colon, space, word layout. Since that layout is now needed for the first entry and for the later ones, I put it in a small `label` method on `BannedWord`, next to the two fields it reads. The entries are joined with a full-width comma, which suits the Chinese text and stands apart from the colon inside each entry.

For the two-entry reply above the notice becomes 有违禁词广告 : 代购，广告 : 加群. With only the first entry it is 有违禁词广告 : 代购, exactly what is emitted today. I still read entry 0 directly and loop from index 1, so a rejection with an empty or missing list fails as it does now instead of turning into a bare prefix with no word after it. A null entry later in the list was never touched before and would now fail, but I do not expect the service to send one. Repeated words are shown as they arrive, in the order of the reply.

A test should pin the one-entry text unchanged, the two-entry text with its separator and order, and the untouched outcomes: `sen` for `result` 1 and an empty string for other codes. The longer notice is the only thing a caller would notice; whether the place that displays it has room for several words still has to be checked. The comment above the branches speaks of the first banned word only, so it has to be corrected too.

@@ -229,14 +229,19 @@
 
         @Override
         public Single<String> parse() {
-            // result 1 emits the translated sentence. result 2 emits a notice naming only the
-            // first banned word's type and word. Anything else emits an empty string rather than
-            // an error.
+            // result 1 emits the translated sentence. result 2 emits a notice naming the type and
+            // word of every banned word, in reply order. Anything else emits an empty string
+            // rather than an error.
             if (result == 1) {
                 return Single.just(sen);
             }
             if (result == 2) {
-                return Single.just("有违禁词" + data.get(0).type + " : " + data.get(0).word);
+                StringBuilder notice = new StringBuilder("有违禁词");
+                notice.append(data.get(0).label());
+                for (int i = 1; i < data.size(); i++) {
+                    notice.append("，").append(data.get(i).label());
+                }
+                return Single.just(notice.toString());
             }
             return Single.just("");
         }
@@ -251,6 +256,13 @@
         public String type;
         @SerializedName("word")
         public String word;
+
+        /**
+         * The entry as it appears in the notice of GetTranslate.
+         */
+        String label() {
+            return type + " : " + word;
+        }
     }
 
     class NoticeList implements SingleParser<List<NoticeBean>> {
